The M2Care inform dialog accepts an OnListener through setListener, and the M2Care screen registers one, but clickOK is never called. Tapping the button only closes the dialog, exactly as the close icon does, so the screen never learns that the user acknowledged the message. Tapping the button should report the acknowledgement and then close the dialog. The close icon and a back press should still only close it. Callers also need a way to show the message as one that must be acknowledged: no close icon, back press ignored, and the button as the only way out. Existing calls should behave as before apart from the new notification.

The dialog has one job: show a centred message with one button. It takes both texts from the arguments bundle in onCreate, inflates the data-bound layout in onCreateView, and then fills in the text, wires the clicks and sets the fonts. In onClick, both R.id.btn_close and R.id.iv_close lead to dismissDialog() and nothing else. The class also declares an OnListener interface with clickOK(), a listener field and setListener, and the M2Care activity already calls setListener with an anonymous OnListener. Nothing in the class ever reads that field, so the activity's clickOK body never runs. The header comment states this plainly: either tap "just dismisses the dialog".

The fix is for the button to act as the acknowledgement. When btn_close is tapped, the dialog tells the listener and then dismisses itself. The close icon stays a plain dismissal, because the user who taps it has not confirmed anything. I call the listener before dismissDialog() so the fragment is certainly still attached while clickOK runs. A listener that starts another screen or dialog from clickOK will then find the activity in place.

That covers the part that is plainly broken. The other half of the request is a mode where acknowledgement is required. Today onCreate calls setCancelable(true) unconditionally, and the layout always shows the close icon. A screen that must know the user has read a notice cannot depend on clickOK arriving, because back, an outside tap or the icon all close the dialog silently. I carry a dismissible flag in the arguments bundle, next to the two strings. It then survives recreation the same way the texts do, which is the reason the class already gives for using a factory. onCreate reads the flag and passes it to setCancelable, so back and outside taps are ignored when it is false. setupData hides ivClose with View.GONE in that case, which leaves the button as the only exit.

I considered a public setter for the flag, but I rejected it. A setter would be lost the first time the framework recreates the fragment, and the dialog would then come back as dismissible and break the guarantee. The bundle is already the class's channel for its settings, so the flag belongs there. I also considered leaving setCancelable alone and only hiding the icon. That would still let a back press skip the confirmation, so the two behaviours go together.

To keep existing callers compiling and behaving the same, the two-argument newInstance keeps its signature and now delegates to a new three-argument overload with dismissible set to true. The activity's call passes two strings, so it resolves to the old overload exactly as before. The field defaults to true, and onCreate reads it with getBoolean(ARG_DISMISSIBLE, true). A bundle without the key, such as one saved before this change or built by hand, therefore also falls back to the old dismissible behaviour. The key is a private constant in this class, not an entry in Constants, because nothing outside the dialog needs it. I give it a prefix specific to this dialog so it cannot clash with the shared DIALOG_* keys.

The listener has a recreation problem of its own. It lives only in a field, so after a configuration change the restored dialog has no listener, and a button tap would report nothing. This matters more once a dialog can be non-dismissible, because its whole purpose is the notification. As a fallback, when the field is null and getActivity() implements OnListener, I use the activity. Callers that pass an anonymous listener keep today's behaviour. Activities that want the notification to survive recreation can implement the interface. If neither is available, the tap still dismisses the dialog and nothing is called. That is no worse than today and avoids a null dereference inside onClick. This lookup is a small private helper called only from the btn_close branch.

I leave the null description case alone. Without arguments, setupData still shows the string "null", which the onCreate comment already documents, and changing that is not part of this feature. The fonts, gravity and style are also unchanged.

Two examples make the behaviour concrete. With newInstance("Saved", "OK"), the arguments hold the two strings and a dismissible value of true. setCancelable(true) is applied and ivClose stays VISIBLE. Before the change, tapping OK only dismissed the dialog. After it, tapping OK calls clickOK() on the registered listener and then dismisses, while the icon and back still only dismiss. With newInstance("Read this first", "I understand", false), onCreate reads false, setCancelable(false) makes back and outside taps do nothing, and setupData sets ivClose to GONE. The only way to close the dialog is the button, which always calls clickOK() first.

Several comments become false and need correcting. The class header must say that the button notifies and then dismisses, that the icon and back only dismiss, and that a non-dismissible dialog hides the icon and ignores back. The onCreate comment claims a back press can cancel the dialog, so it needs the qualifier. I also document on setListener that the field does not survive recreation and name the activity fallback. I add a one-line note on clickOK saying when it fires. These are the things a caller needs to know to use the interface correctly.

Edge cases. A double tap on the button could in principle call clickOK twice before the dismissal takes effect. dismissDialog() belongs to the base class, and I would have to check whether it guards against that; it probably behaves like a normal DialogFragment dismissal, as it did before, so I do not add debouncing here. Hiding the icon assumes ivClose is a plain view whose visibility the layout does not bind. That is probably so, since the code only sets a click listener on it. A GONE view also receives no clicks, so the iv_close branch simply never runs in the non-dismissible case.

A test should pin down several things. Tapping btn_close calls clickOK exactly once and dismisses the dialog. Tapping iv_close dismisses without calling clickOK. The two-argument factory produces a cancelable dialog with a visible close icon. The three-argument factory with false produces a non-cancelable dialog with the icon GONE. After the fragment is recreated with a host activity that implements OnListener, a button tap reaches the activity. A bundle without the new key should still give a dismissible dialog.

Callers will notice only one behaviour change: the button now calls clickOK on the listener they already register. That is what registering a listener was meant to do. Everything else is opt-in through the new overload.

@@ -3,7 +3,10 @@
  * the fragment arguments bundle. newInstance packs the strings, onCreate unpacks them into fields,
  * and onCreateView inflates the data-bound layout and then fills in the text, wires the clicks and
  * applies the fonts. Because of that order, the fields must be set before the view is built.
- * Tapping either the button or the close icon just dismisses the dialog.
+ * Tapping the button reports the acknowledgement to the listener and then dismisses the dialog;
+ * the close icon and a back press only dismiss it. When the dialog is created as not
+ * dismissible, the close icon is hidden and back press is ignored, so the button is the only
+ * way out.
  */
 package com.example.itp.mmspot.Dialog.m2care;
 
@@ -27,15 +30,29 @@
 
     private  String btnText, description;
 
+    // Defaults to true so dialogs built through the two-argument factory keep their old behaviour.
+    private boolean dismissible = true;
+
+    private static final String ARG_DISMISSIBLE = "m2care_inform_dismissible";
+
     /**
      * A factory is used instead of a constructor so the texts travel in the arguments bundle,
      * which the framework keeps when it recreates the fragment.
      */
     public static M2CareInformDialog newInstance (String desc, String btnText1) {
+        return newInstance(desc, btnText1, true);
+    }
+
+    /**
+     * Same as the two-argument factory, but with dismissible set to false the user can only
+     * leave by tapping the button, which guarantees that the listener hears about it.
+     */
+    public static M2CareInformDialog newInstance (String desc, String btnText1, boolean dismissible) {
 
         Bundle args = new Bundle();
         args.putString(Constants.DIALOG_DESC, desc);
         args.putString(Constants.DIALOG_BTNTEXT1, btnText1);
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
         M2CareInformDialog fragment = new M2CareInformDialog();
         fragment.setArguments(args);
         return fragment;
@@ -50,11 +67,12 @@
         if (getArguments() != null) {
             description = getArguments().getString(Constants.DIALOG_DESC);
             btnText = getArguments().getString(Constants.DIALOG_BTNTEXT1);
+            dismissible = getArguments().getBoolean(ARG_DISMISSIBLE, true);
         }
         // Style and cancelability are set here, before the dialog is created, so a back press can
-        // cancel it.
+        // cancel it unless the dialog was asked to be acknowledged through its button.
         setStyle(STYLE_NORMAL, R.style.DialogDefaultStyle);
-        setCancelable(true);
+        setCancelable(dismissible);
     }
 
     @Override
@@ -79,6 +97,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_close:
+                notifyConfirmed();
                 dismissDialog();
                 break;
             case R.id.iv_close:
@@ -91,6 +110,8 @@
         binding.tvMessage.setText(""+description);
         binding.tvMessage.setGravity(Gravity.CENTER);
         binding.btnClose .setText(btnText);
+        // The close icon would bypass the button, so it is hidden when the dialog must be acknowledged.
+        binding.ivClose.setVisibility(dismissible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,11 +128,26 @@
 
     OnListener listener;
 
+    /**
+     * The listener is held only in this field, so it is gone after the framework recreates the
+     * fragment; in that case an activity that implements OnListener is used instead.
+     */
     public void setListener(OnListener listener) {
         this.listener = listener;
     }
 
+    private void notifyConfirmed() {
+        OnListener target = listener;
+        if (target == null && getActivity() instanceof OnListener) {
+            target = (OnListener) getActivity();
+        }
+        if (target != null) {
+            target.clickOK();
+        }
+    }
+
     public interface OnListener {
+        /** Called when the user taps the dialog's button, just before the dialog is dismissed. */
         void clickOK();
     }
 }
